The group member list treats several things as the same number when a search filter is active, and they are not. Letter jumps and the section letter treat adapter positions as raw list indexes. Select-all checks and counts the letter headers. Deleting the checked members can remove members the filter is hiding. Reloading or deleting while filtered leaves the filtered view pointing at stale entries, which can show wrong rows or crash. Selection, counting, deletion, letter lookup and the section letter should act only on the rows the user actually sees. The filter should stay valid after the list changes.

The adapter has two coordinate systems. Unfiltered, an adapter position is a contacts index. Filtered, a position is an index into filteredIndexes, whose elements are contacts indexes, headers included. resolveIndex translates between them, and getItemViewType, onBindViewHolder and onClick use it. Several other members skip the translation and work straight on contacts.

findLetterPosition scans contacts and returns a contacts index; its own comment admits this equals an adapter position only without a filter. getSectionLetter indexes contacts with firstVisibleItem directly. It also walks i + firstVisibleItem for visibleItemCount steps with no bound against the list size. The activity feeds both from the RecyclerView: it scrolls to the letter position and passes its first visible item in. Under a filter both are therefore wrong, and the unbounded loop can run off the end of contacts.

Take contacts as [A header, Alice, Amy, B header, Bob] with a filter that matches only Bob, so filteredIndexes is 3, 4 and getItemCount is 2. findLetterPosition('B') returns 3, a position that does not exist in the adapter; the right answer is 0. getSectionLetter(1, 1) reads contacts.get(1), Alice, and answers "A", although row 1 on screen is Bob.

Selection has the same blind spot. setAllChecked walks all of contacts, headers included, and getCheckedCount counts every checked entry. So in the unfiltered list above, select-all gives a count of 5 although only three members exist; the activity shows that count and uses it to decide whether there is anything to act on. Under the Bob-only filter, select-all checks Alice and Amy too. removeCheckedContacts then deletes all three members while the user saw only one.

Removal and reloading also break filter mode itself. removeCheckedContacts and loadContacts rebuild contacts but never touch filteredIndexes. After a removal, the old indexes point at shifted or missing entries: resolveIndex can hand back -1, and getItemViewType calls contacts.get on it without a check, while filteredIndexes.size() still advertises the old count. loadContacts is called again from the activity while a search may be active, so the same staleness applies there.

The rule I want is that every position-based or selection API works on what is displayed. The simplest way to express "what is displayed" already exists: loop p from 0 to getItemCount() and take resolveIndex(p). I prefer this to giving each method its own filtered and unfiltered branch, which is how getRealContactCount is written. Those branches duplicate logic, and the next method to be added would likely forget one of them.

findLetterPosition becomes that loop and returns p, so it answers in adapter positions in both modes. Unfiltered, the result is unchanged. getSectionLetter resolves firstVisibleItem first. A contact row with a non-space letter yields its letter, as before; otherwise the positions from firstVisibleItem up to firstVisibleItem + visibleItemCount, clipped to getItemCount(), are scanned for the first header. The old lastLetter test was always true because result was empty at that point, so dropping it changes nothing. A position outside the list now gives "" instead of throwing. With the example, getSectionLetter(1, 1) becomes "B" and findLetterPosition('B') becomes 0.

setAllChecked touches only displayed non-header entries, and getCheckedCount counts only displayed non-header checked entries. Unfiltered select-all now counts 3. removeCheckedContacts first marks which contacts indexes are displayed, then removes only entries that are checked and marked, still dropping every header for rebuildHeaders to recreate. In the Bob-only case it removes one member and returns 1; Alice and Amy survive. Checks left on hidden entries stay and reappear when the filter clears. setSelectionMode still clears every other check when selection mode is entered, so stale hidden checks come only from checking and then changing the filter. I accept that deliberately: the user's marks are not silently discarded.

setSelectionMode's position has the same coordinate problem, because it compares it with contacts indexes. I resolve it through resolveIndex and refuse to check a header. The activity passes -1, which resolves to -1 or -2 and matches nothing, exactly as now.

For staleness, filter mode needs to be re-run after any structural change. That means matching the remembered text over the whole list, never refining from the old indexes, because those indexes are meaningless afterwards. I pull the matching out of filter into one helper that walks either a given index list or all of contacts, skips headers and calls addWithHeader. filter uses it with the previous indexes to refine and with null for a full scan. A reapply step uses it with null and then runs assignGroupIndexes. loadContacts and removeCheckedContacts call the reapply step after rebuildHeaders. rebuildHeaders writes contacts-space group indexes first and assignGroupIndexes then overwrites the filtered entries with adapter-space ones. In the removal example, reapplying gives an empty filteredIndexes once Bob is gone, so getItemCount is 0 instead of a stale 2.

The helper also removes real duplication. filter currently spells out four near-identical loops, two for dial numbers and two for names. Two of them reuse the existing list object on a full scan; nothing outside the class holds that list, so a fresh list is equivalent. While consolidating, I notice that refinement checks only filter.startsWith(lastFilter), not whether both texts were matched the same way. If a longer text can probably be classified differently from its prefix by NumberFilter.isDialNumber, the old code would re-test only the dial matches with the name matcher and miss name matches. So I remember the matching mode of the last filter and refine only when it is the same; otherwise a full scan runs. The reapply step uses the remembered mode too. lastFilter is now simply assigned, since the old else branch setting it to null was unreachable inside a non-empty filter.

Unchanged on purpose are hasPhoneNumber, getNamePhoneList, getDistinctPhones and setAllChecked(false)'s header handling. The first three feed duplicate checks, saving and the exclude list, and must see every member regardless of the search. Headers are never checked any more, so setAllChecked leaves them alone in both directions. filter still does not notify the RecyclerView; the activity already handles that. I update the comments on the class, lastFilter, setAllChecked, setSelectionMode, getCheckedCount, findLetterPosition and getSectionLetter so they describe adapter positions and displayed entries.

A test should pin down, with [A header, Alice, Amy, B header, Bob]: unfiltered select-all gives getCheckedCount 3 and findLetterPosition('B') 3. Filtered to Bob, findLetterPosition('B') is 0, findLetterPosition('A') is -1, getSectionLetter(1, 1) is "B", and getSectionLetter(5, 3) is "". Select-all then remove returns 1, leaves Alice and Amy, and leaves getItemCount at 0. Finally, removing while filtered and then clearing the filter should restore headers over the remaining members with correct group indexes.

@@ -6,7 +6,9 @@
  * headers, and resolveIndex turns every adapter position into a contacts index through it whenever
  * it is set. Each entry's groupIndex is the adapter position of its header, which onBindViewHolder
  * hands to the custom LayoutManager's params. Taps and long presses go back to the caller as
- * Handler messages.
+ * Handler messages. Selection, counting, removal and the letter lookups work on adapter positions,
+ * so with a filter set they reach only the displayed entries, and the filter is matched again
+ * whenever the list is reloaded or shrinks.
  */
 package com.bratanex.dialer.ent;
 
@@ -62,9 +64,14 @@
     private Handler handler;
     /**
      * Previous non-empty filter text; filter narrows the current result instead of rescanning
-     * every contact when the new text starts with it.
+     * every contact when the new text starts with it and is matched the same way. After the
+     * contacts change it is matched again over the full list.
      */
     private String lastFilter;
+    /**
+     * Whether lastFilter was matched as a dial number rather than as a name.
+     */
+    private boolean lastFilterDial;
 	/**
 	 * Highlights the row while it is pressed and clears it on release or cancel; returning false
 	 * leaves the event to the click and long-click listeners.
@@ -192,6 +199,37 @@
                 headerIndex = i;
             contacts.get(idx).groupIndex = headerIndex;
         }
+    }
+
+    // collect the matching contacts with their headers, walking either the given indexes or,
+    // when source is null, every entry of contacts
+    private ArrayList<Integer> collectMatches(List<Integer> source, String filter, boolean dialNumber) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int count = (source != null ? source.size() : contacts.size());
+        for (int i = 0; i < count; i++) {
+            int idx = (source != null ? source.get(i) : i);
+            ContactItem item = contacts.get(idx);
+            // must filter a contact not header
+            if (item.header)
+                continue;
+            boolean matched;
+            if (dialNumber)
+                matched = NumberFilter.matchType(null, item.displayName, filter, false) > 0;
+            else
+                matched = NumberFilter.matchesName(item.phone, item.displayName, filter);
+            if (matched)
+                addWithHeader(result, idx);
+        }
+        return result;
+    }
+
+    // match the remembered filter again over the full list after contacts changed, since the
+    // old filtered indexes point at entries that may have moved or gone
+    private void reapplyFilter() {
+        if (filteredIndexes == null || lastFilter == null)
+            return;
+        filteredIndexes = collectMatches(null, lastFilter, lastFilterDial);
+        assignGroupIndexes();
     }
 
     // rebuild headers, this function used when filter mode exit
@@ -239,11 +277,12 @@
 	
 	// get contact item index by passing a header char
 	public int findLetterPosition(char c) {
-		// The scan runs over contacts directly, so the result is a contacts index; it equals an
-		// adapter position only when no filter is set.
-		for (int i = 0; i < contacts.size(); i++) {
-			if (c == contacts.get(i).sortKey.charAt(0))
-				return i;
+		// The result is an adapter position; with a filter set only the displayed entries are
+		// searched, so a letter with nothing on display gives -1.
+		for (int p = 0; p < getItemCount(); p++) {
+			int index = resolveIndex(p);
+			if (index >= 0 && c == contacts.get(index).sortKey.charAt(0))
+				return p;
 		}
 		return -1;
 	}
@@ -340,6 +379,8 @@
 
         // add group header item for normal layout manager
         rebuildHeaders();
+        // a filter set before the reload is matched again against the new members
+        reapplyFilter();
 	}
 	
     @Override
@@ -397,24 +438,29 @@
     }
 
     /**
-     * Applies to every entry, headers included, and ignores any filter; no views are refreshed
-     * here.
+     * Applies to the contacts on display, so with a filter set the hidden ones keep their
+     * checks; headers are never checked. No views are refreshed here.
      */
     void setAllChecked(boolean checked) {
-        for (int i = 0; i < contacts.size(); i++)
-            contacts.get(i).checked = checked;
+        for (int p = 0; p < getItemCount(); p++) {
+            int index = resolveIndex(p);
+            if (index >= 0 && !contacts.get(index).header)
+                contacts.get(index).checked = checked;
+        }
     }
 
     /**
-     * Acts only when the mode changes. Entering checks only the entry whose contacts index equals
-     * position and unchecks all the others; leaving keeps the checks as they are.
+     * Acts only when the mode changes. Entering checks only the contact at the given adapter
+     * position, if there is one, and unchecks all the others, hidden ones included; leaving keeps
+     * the checks as they are.
      */
     public void setSelectionMode(boolean enter, int position) {
 		if (enter != selectionMode) {
 			selectionMode = enter;
-			for (int i = 0; i < contacts.size(); i++) {
-				if (selectionMode)
-					contacts.get(i).checked = (i == position);
+			if (selectionMode) {
+				int target = resolveIndex(position);
+				for (int i = 0; i < contacts.size(); i++)
+					contacts.get(i).checked = (i == target && !contacts.get(i).header);
 			}
 		}
     }
@@ -442,68 +488,22 @@
             lastFilter = null;
         }
         else {
-            // dial number
-            if (NumberFilter.isDialNumber(filter)) {
-                // we can filter the former result if the last filter is its prefix
-                if (filteredIndexes != null && lastFilter != null && filter.startsWith(lastFilter)) {
-                    // Refining re-tests only the previous matches, which relies on every contact
-                    // that matches the longer text also matching its prefix.
-                    ArrayList<Integer> newSet = new ArrayList<>();
-                    for (int i = 0; i < filteredIndexes.size(); i++) {
-                        int idx = filteredIndexes.get(i);
-                        // must filter a contact not header
-                        if (!contacts.get(idx).header &&
-                                NumberFilter.matchType(null, contacts.get(idx).displayName, filter, false) > 0)
-                            addWithHeader(newSet, idx);
-                    }
-                    filteredIndexes = newSet;
-                }
-                else {
-                    // A full rescan reuses the existing list object when there is one.
-                    if (filteredIndexes != null)
-                        filteredIndexes.clear();
-                    else
-                        filteredIndexes = new ArrayList<>();
-                    // go through all contacts
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // must filter a contact not header
-                        if (!contacts.get(i).header &&
-                                NumberFilter.matchType(null, contacts.get(i).displayName, filter, false) > 0)
-                            addWithHeader(filteredIndexes, i);
-                    }
-                }
+            // dial number or name
+            boolean dialNumber = NumberFilter.isDialNumber(filter);
+            // we can filter the former result if the last filter is its prefix and was matched
+            // the same way; otherwise all contacts are scanned again
+            if (filteredIndexes != null && lastFilter != null && dialNumber == lastFilterDial &&
+                    filter.startsWith(lastFilter)) {
+                // Refining re-tests only the previous matches, which relies on every contact
+                // that matches the longer text also matching its prefix.
+                filteredIndexes = collectMatches(filteredIndexes, filter, dialNumber);
             }
-            else {  // name filter
-                if (filteredIndexes != null && lastFilter != null && filter.startsWith(lastFilter)) {
-                    ArrayList<Integer> newSet = new ArrayList<>();
-                    for (int i = 0; i < filteredIndexes.size(); i++) {
-                        int idx = filteredIndexes.get(i);
-                        // must filter a contact not header
-                        if (!contacts.get(idx).header &&
-                                NumberFilter.matchesName(contacts.get(idx).phone, contacts.get(idx).displayName, filter))
-                            addWithHeader(newSet, idx);
-                    }
-                    filteredIndexes = newSet;
-                }
-                else {
-                    if (filteredIndexes != null)
-                        filteredIndexes.clear();
-                    else
-                        filteredIndexes = new ArrayList<>();
-                    // go through all contacts
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // must filter a contact not header
-                        if (!contacts.get(i).header &&
-                                NumberFilter.matchesName(contacts.get(i).phone, contacts.get(i).displayName, filter))
-                            addWithHeader(filteredIndexes, i);
-                    }
-                }
+            else {
+                filteredIndexes = collectMatches(null, filter, dialNumber);
             }
             // Remembered so the next call can refine this result.
-            if (filter.length() > 0)
-                lastFilter = filter;
-            else
-                lastFilter = null;
+            lastFilter = filter;
+            lastFilterDial = dialNumber;
         }
 
         // Filtered entries get adapter-space group indexes, while unfiltered mode restores the
@@ -516,28 +516,25 @@
 	
 	// get the index letter of the first visible group
 	String getSectionLetter(int firstVisibleItem, int visibleItemCount) {
-		// firstVisibleItem is used directly as a contacts index. A contact row yields its own
-		// letter; otherwise the visible range is scanned for the first header, so a header at the
-		// top yields its own letter. An empty string comes back for a negative index or when
-		// nothing matches, and space letters are skipped.
+		// firstVisibleItem is an adapter position and is resolved through the filter. A contact
+		// row yields its own letter; otherwise the visible range, clipped to the item count, is
+		// scanned for the first header, so a header at the top yields its own letter. An empty
+		// string comes back for a position outside the list or when nothing matches, and space
+		// letters are skipped.
 		String result = "";
-		if (firstVisibleItem >= 0) {
-			if (!contacts.get(firstVisibleItem).header &&
-					contacts.get(firstVisibleItem).indexLetter.charAt(0) != ' ') {
-				result += contacts.get(firstVisibleItem).indexLetter;
-			}
-			else {	// find till end
-				char lastLetter = result.length() > 0 ? result.charAt(0) : 0;
-				if (result.length() <  1 || lastLetter != ' ') {
-					for (int i = 0; i < visibleItemCount; i++) {
-						if (contacts.get(i + firstVisibleItem).header &&
-								contacts.get(i + firstVisibleItem).indexLetter.charAt(0) != ' ') {
-							result += contacts.get(i + firstVisibleItem).indexLetter;
-							break;
-						}
-					}
-				}
-			}
+		int first = resolveIndex(firstVisibleItem);
+		if (first < 0)
+			return result;
+		if (!contacts.get(first).header &&
+				contacts.get(first).indexLetter.charAt(0) != ' ')
+			return contacts.get(first).indexLetter;
+		// find till end
+		int end = Math.min(firstVisibleItem + visibleItemCount, getItemCount());
+		for (int p = firstVisibleItem; p < end; p++) {
+			int index = resolveIndex(p);
+			if (index >= 0 && contacts.get(index).header &&
+					contacts.get(index).indexLetter.charAt(0) != ' ')
+				return contacts.get(index).indexLetter;
 		}
 		return result;
 	}
@@ -563,13 +560,16 @@
 	}
 
 	/**
-	 * Counts over the whole list and ignores any filter.
+	 * Counts the checked contacts on display; headers and entries hidden by a filter are left
+	 * out.
 	 */
 	int getCheckedCount() {
 		int count = 0;
-		for (int i = 0; i < contacts.size(); i++)
-			if (contacts.get(i).checked)
+		for (int p = 0; p < getItemCount(); p++) {
+			int index = resolveIndex(p);
+			if (index >= 0 && !contacts.get(index).header && contacts.get(index).checked)
 				count++;
+		}
 		return count;
 	}
 	
@@ -602,13 +602,21 @@
 	}
 	
 	int removeCheckedContacts() {
+		// With a filter set, only the checked contacts on display are removed; hidden ones keep
+		// their entries and their checks.
+		boolean[] shown = new boolean[contacts.size()];
+		for (int p = 0; p < getItemCount(); p++) {
+			int index = resolveIndex(p);
+			if (index >= 0)
+				shown[index] = true;
+		}
 		int cnt = 0;
 		// The walk goes backward so that removals don't shift unvisited entries. All headers are
 		// dropped here and recreated by rebuildHeaders, and only removed contacts are counted.
 		for (int i = contacts.size() - 1; i >= 0; i--) {
 			if (contacts.get(i).header)
 				contacts.remove(i);
-			else if (contacts.get(i).checked) {
+			else if (contacts.get(i).checked && shown[i]) {
 				contacts.remove(i);
 				cnt++;
 			}
@@ -616,6 +624,8 @@
 
         // add group header item for normal layout manager
         rebuildHeaders();
+        // the old filtered indexes point into the list before removal, so match again
+        reapplyFilter();
 		return cnt;
 	}
 
